The brand query filter decides whether the price or pin range is unfiltered by comparing the bound strings to "0" and "1000000" literally. A bound such as "0.0" or "1000000.00", or one with stray blanks, describes exactly the same range but is reported as an active filter. The screen then treats a full range as if the user had narrowed it. Both checks should compare the bounds by value.

There is also no way to put a single range back to its unfiltered state. Callers have to repeat the default bounds themselves and clear the matching display text by hand.

Today isPriceAll returns true only when priceMin equals "0" and priceMax equals "1000000" as strings, and isPinAll does the same for pinMin and pinMax. The comment above isPriceAll already admits the gap: numerically equal values such as "0.0" or "1000000.00" give false, and so does a null bound. The fields are plain strings that callers fill from their own range pickers, so the spelling of a bound depends on whoever formats it. Those callers probably format numbers in more than one way.

The fragment that owns this request sets the four bounds from its own price and volume values. It then branches on isPriceAll and isPinAll to decide what to put into an intent, alongside getPriceMin, getPriceMax, getPinMin and getPinMax. If any of those values come from a numeric formatter, a range the user never touched can appear as a filter. Take priceMin "0" and priceMax "1000000.00". Today isPriceAll gives false. After the change it gives true, because the two numbers compare equal. With priceMin "0" and priceMax "500000", both versions give false. That case must not move.

For the comparison I want BigDecimal from the standard library, not Double. BigDecimal.compareTo ignores scale, so "1000000" and "1000000.00" compare as equal even though BigDecimal.equals would tell them apart. It also avoids any rounding question on the upper bound. Parsing is done by a small helper, parseBound. It trims the string and returns null for a null, empty or unparseable value. A helper isFullRange then returns false whenever either bound fails to parse. That keeps today's rule that a null bound means "not the full range". It also extends the rule to garbage input instead of throwing NumberFormatException out of a method that callers use as a plain boolean check.

I considered a looser reading, treating any min at or below 0 and any max at or above 1000000 as unfiltered. It is tempting, but it changes meaning as well as notation. A max of "2000000" would then be reported as the full range, and the server may well treat it differently. The task is only about spelling, so exact numeric equality is the right bar.

The defaults "0" and "1000000" appear twice today, in the field initialisers and in the two checks. The field comment warns that changing one without the other breaks the invariant. I pull the two values into the constants RANGE_MIN and RANGE_MAX and use them both as the initialisers and as the reference values in isFullRange. Then the warning can become a statement that they move together. The isPriceAll comment and the header comment both get rewritten to say the check is numeric.

One risk needs care. This class is a request whose fields are turned into parameters by the transport layer, with IgnoreField and NotNecessary steering that. Static constants are probably skipped by that reflection anyway, but I cannot be sure of it. I mark both constants with IgnoreField, which the file already applies to fields. That way no new parameter named after a constant can reach the server and the request format stays as it is. The initial field values stay exactly "0" and "1000000". A fresh object therefore sends the same strings as before, and the getters still hand callers what they hand them today.

For the second half of the task I add resetPrice and resetPin, plus resetRanges, which calls both. resetPrice sets priceMin and priceMax back to the constants and nulls priceText. resetPin does the same for pinMin, pinMax and pinText. Clearing the text matters because priceText and pinText describe the current range for display. Keeping an old label next to restored bounds would show a filter that no longer applies. The text fields start out null, so null is the honest "nothing chosen" value. Keyword and car are left alone, since they are not ranges and a caller resetting the price slider should not lose the search term.

On placement, I put each reset method right after the setter for its range's upper bound so that related accessors stay together. resetRanges goes after resetPin. The private helpers go at the end of the class after getSubUrl, in the brace-on-new-line style the two boolean checks already use. The getters and setters keep their same-line braces. The only new import is java.math.BigDecimal, placed before the existing imports.

Edge cases for isFullRange: " 0 " with blanks now counts as the minimum. "-0" compares equal to zero and also counts. "1E6" parses to one million and counts, which is consistent with comparing by value. An empty string, null, or text like "abc" gives false instead of an exception. A range given in reverse, with min "1000000" and max "0", still gives false because each bound is compared with its own reference value. Nothing else in the class changes. getSubUrl still returns "myStore/getBresult", and the car default stays an empty string.

A test should pin down four groups of cases. A new object must report both ranges as full. "0.0" with "1000000.00", and " 0" with "1000000 ", must report full for both price and pin. A real narrowing like "0" with "500000", a null bound, and a non-numeric bound must report false without throwing. After setting custom bounds and texts, resetPrice must restore "0" and "1000000", clear priceText, and leave the pin range and pinText untouched. The same goes for resetPin the other way round, and resetRanges must restore both.

What a caller notices is limited and intended. isPriceAll and isPinAll now return true for numerically equal spellings of the defaults where they used to return false. The three reset methods are new public API. Everything the fragment does today still compiles and behaves the same for the plain "0" and "1000000" strings.

@@ -1,9 +1,12 @@
 /*
  * Brand query filter, paired with myStore/getBresult. It holds a keyword plus price and pin ranges
  * kept as strings, display texts for both ranges and an optional car value. The range bounds start
- * at 0 and 1000000, which isPriceAll and isPinAll treat as the unfiltered state.
+ * at 0 and 1000000, which isPriceAll and isPinAll treat as the unfiltered state. The bounds are
+ * compared by numeric value, and either range can be put back to that state with its reset method.
  */
 package com.car.cjj.android.transport.http.model.request.onekeyquery;
+
+import java.math.BigDecimal;
 
 import com.selvenor.transport.model.annotation.IgnoreField;
 import com.selvenor.transport.model.annotation.NotNecessary;
@@ -13,13 +16,21 @@
 {
     private String keyword;
     /**
-     * Both ranges default to 0 through 1000000. Changing these defaults without changing
-     * isPriceAll and isPinAll would make a fresh object report a filter.
+     * Bounds of the unfiltered range. They serve both as the field defaults and as the reference
+     * values for isPriceAll and isPinAll, so the two always move together. They are never sent.
      */
-    private String priceMin = "0";
-    private String priceMax = "1000000";
-    private String pinMin = "0";
-    private String pinMax = "1000000";
+    @IgnoreField
+    private static final String RANGE_MIN = "0";
+    @IgnoreField
+    private static final String RANGE_MAX = "1000000";
+
+    /**
+     * Both ranges default to RANGE_MIN through RANGE_MAX, so a fresh object reports no filter.
+     */
+    private String priceMin = RANGE_MIN;
+    private String priceMax = RANGE_MAX;
+    private String pinMin = RANGE_MIN;
+    private String pinMax = RANGE_MAX;
 
     @NotNecessary
     private String car = "";
@@ -52,6 +63,15 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Puts the price range back to the unfiltered state and drops its display text.
+     */
+    public void resetPrice() {
+        this.priceMin = RANGE_MIN;
+        this.priceMax = RANGE_MAX;
+        this.priceText = null;
+    }
+
     public String getPinMin() {
         return pinMin;
     }
@@ -66,6 +86,23 @@
 
     public void setPinMax(String pinMax) {
         this.pinMax = pinMax;
+    }
+
+    /**
+     * Puts the pin range back to the unfiltered state and drops its display text.
+     */
+    public void resetPin() {
+        this.pinMin = RANGE_MIN;
+        this.pinMax = RANGE_MAX;
+        this.pinText = null;
+    }
+
+    /**
+     * Puts both ranges back to the unfiltered state. Keyword and car stay as they are.
+     */
+    public void resetRanges() {
+        resetPrice();
+        resetPin();
     }
 
     public String getCar() {
@@ -93,17 +130,17 @@
     }
 
     /**
-     * Plain string comparison: "0" and "1000000" give true, while "0.0" or "1000000.00" give false
-     * although they are numerically equal. A null bound also gives false.
+     * Numeric comparison: "0" and "1000000" give true, and so do "0.0" and "1000000.00" or bounds
+     * with surrounding blanks. A null, empty or non-numeric bound gives false.
      */
     public boolean isPriceAll()
     {
-        return "0".equals(priceMin) && "1000000".equals(priceMax);
+        return isFullRange(priceMin, priceMax);
     }
 
     public boolean isPinAll()
     {
-        return "0".equals(pinMin) && "1000000".equals(pinMax);
+        return isFullRange(pinMin, pinMax);
     }
 
     @Override
@@ -112,4 +149,37 @@
         return "myStore/getBresult";
     }
 
+    private static boolean isFullRange(String min, String max)
+    {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low == null || high == null)
+        {
+            return false;
+        }
+        return low.compareTo(new BigDecimal(RANGE_MIN)) == 0
+                && high.compareTo(new BigDecimal(RANGE_MAX)) == 0;
+    }
+
+    private static BigDecimal parseBound(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
